Once the error notice is built, it is cut off from its builder. A new code, cause or FAQ text set while it is open never appears. Calling create again puts a second notice on top, and the first is then out of reach of dismiss and of its own OK button.

An open notice should follow its builder: new texts and listeners, including cleared ones, take effect straight away. Calling create while a notice is on screen should hand back that same notice, brought up to date and refitted to the display width. With none on screen, create builds a new one as today.

The builder treats a notice as something made once. Each setter assigns a field and returns, and create copies the three strings into the views with setText. After that copy nothing connects errorCodeStr to tvErrorCode, although the builder still holds both. A device that reports one fault and then another is the natural case for this class, and it is the case the class handles worst.

The second half of the problem is what create does when a notice is already open. It always constructs a new JYErrorDialog and stores it in the dialog field, and its own comment admits that dismiss reaches only the latest. The previous window stays on the screen with no reference to it in the builder.

That orphan is worse than untidy. Touches outside are disabled through setCanceledOnTouchOutside(false), the key listener consumes the first back-key event, and neither click closes the notice by itself. The only way out is through the click listeners, and both lambdas read the dialog field at the moment of the click. On the older window that field already points to the newer one. If the OK listener closes what it is handed, which is probably what the screens do, pressing OK on the older window closes the newer one again and leaves the older one standing.

Take two faults in a row, E03 and then E07, with the first notice still open. Today setErrorCode("E07") changes errorCodeStr only, so the screen keeps showing E03. A following create and show put an E07 window above the E03 one. OK closes E07, E03 reappears, and its OK receives the E07 dialog, which is already gone. With the new behaviour setErrorCode("E07") writes straight into tvErrorCode of the open notice, create returns that same object, and a single OK is handed the only window there is.

I know that two of the screens ask isShowing and call dismiss on the builder themselves, while the recipe detail screen keeps a builder and chains setErrorCode and setErrorCauseMsg on it. The first habit keeps working: after a dismiss nothing is on screen, so create builds a fresh dialog exactly as before. The rule still belongs in the builder, because it owns the reference that gets lost and every screen would otherwise have to remember the same dance.

The smallest alternative is to have create dismiss the old notice before building the next. That cures the orphan but not the stale text, and it makes the window vanish and return for what is only a change of words. It would also fire any dismiss listener a caller has attached, although the user has closed nothing. Updating in place avoids both, and the builder already keeps every view it needs in fields.

A separate update method would be another route, but it leaves the trap where it is: the setters would still look as if they worked on an open notice and do nothing. Making the setters themselves reach the views gives the existing names the meaning a reader expects. Before the first create the view fields are null, so the setters need a check there and then behave as plain storage.

For create I separate building from filling. Building inflates the layout, finds the views, sets the content and installs the key listener, and it happens only when nothing is showing. Filling the texts, binding the clicks and fitting the width happen on both paths. Filling again on the reuse path looks redundant after the setters, but the string and listener fields are assignable directly, and create should honour whatever they hold at that moment, as it does now.

The width calculation comes along for a reason. It runs once today, so a notice that stays open while the display width changes would keep its old size. A width of 1080 px gives 918 px under the present formula and under the new code. If the display reports 1920 px when create is called on an open notice, the refit gives 1632 px, where reuse without it would leave 918. Moving the window attributes after setContentView should be harmless, since addContentView has already set up the window content before either step.

The listeners need more care than the texts. If a listener is present when create runs, replacing it later already works, because the lambda reads the field. If it is absent then, the view is never wired and a listener supplied later does nothing. If it is present and later set to null, the next tap calls onClick on null and crashes. Rebinding from the setters settles all three cases.

One detail there is easy to get wrong. Calling setOnClickListener, even with null, makes a view clickable. A notice created without a phone listener has an untouched phone line today, and I want to keep it that way, so I only clear a click handler when hasOnClickListeners says there is one. The result codes stay as they are: BUTTON_POSITIVE for the phone line and BUTTON_NEGATIVE for OK.

Stored values persist between errors, and I leave that alone. If a screen sets a new code and cause but no FAQ, the open notice keeps the previous FAQ text, just as a freshly created one would take it from the same builder. Setting null blanks the line, since TextView shows null as empty text. Setters called after create but before show now reach the notice too, and calls made after a dismiss write into views nobody sees, which is harmless.

There is one new obligation. A setter on an existing notice now touches views, so it has to run on the UI thread. The chained style suggests the setters run right beside create, which needs that thread anyway, but it still has to be checked that no screen feeds the builder from a background callback. A caller that follows create with show on the reused notice is safe, because showing a dialog that is already showing only keeps it visible; a show listener does not fire a second time.

Tests should pin down the reuse first: create and show, set E07, and assert that tvErrorCode reads E07 before create is called again, then that the second create returns the same instance. After a dismiss, create must return a different one. For the clicks, a listener supplied after create must receive BUTTON_NEGATIVE with the open dialog when OK is tapped, and one that has been cleared must leave a tap without effect. It is also worth confirming that isShowing answers false on a builder that has never built anything, since create now asks it first.

@@ -1,7 +1,8 @@
 /*
  * Shows an error notice made of an error code, a cause message and an FAQ text, with an underlined
- * phone line and an OK button. The setters only store strings and listeners. create copies them
- * into the inflated views, wires the two clickable areas and sizes the window to 85% of the
+ * phone line and an OK button. The setters store strings and listeners and, once a notice has been
+ * created, also apply them to its views. create builds the notice, or keeps the one that is still
+ * on screen, fills in the texts, wires the two clickable areas and sizes the window to 85% of the
  * display width. It also blocks outside touches and the back key, and keeps the dialog for
  * isShowing and dismiss.
  */
@@ -53,26 +54,31 @@
 
         public Builder setErrorCode(String code) {
             this.errorCodeStr = code;
+            showText(tvErrorCode, errorCodeStr);
             return this;
         }
 
         public Builder setTelClickListener(DialogInterface.OnClickListener clickListener) {
             this.telClickListener = clickListener;
+            bindTelClick();
             return this;
         }
 
         public Builder setErrorCauseMsg(String causeMsg) {
             this.errorCauseStr = causeMsg;
+            showText(tvErrorCauseMsg, errorCauseStr);
             return this;
         }
 
         public Builder setErrorFaq(String faq) {
             this.errorFaqStr = faq;
+            showText(tvErrorFaqMsg, errorFaqStr);
             return this;
         }
 
         public Builder setOkClickListener(DialogInterface.OnClickListener clickListener) {
             this.llOkBtnClickListener = clickListener;
+            bindOkClick();
             return this;
         }
 
@@ -84,11 +90,26 @@
             }
         };
 
+        /**
+         * Returns the notice that is still on screen, brought up to date, or a new one if none is
+         * showing. Like the setters on an existing notice, it must run on the UI thread.
+         */
         public JYErrorDialog create() {
+            // A second window over an open notice would leave the first one out of reach of
+            // dismiss, and the user could not close it with the back key either.
+            if (!isShowing()) {
+                buildDialog();
+            }
+            fillViews();
+            fitWindowWidth();
+            return dialog;
+        }
+
+        private void buildDialog() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Each create builds a new dialog and replaces the stored one, so dismiss reaches only
-            // the latest.
+            // The new dialog and its views replace the stored ones, so dismiss and the setters
+            // reach only the latest.
             dialog = new JYErrorDialog(context, R.style.AKScanDialogTheme);
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.jy_error_dialog, null);
@@ -105,32 +126,61 @@
             tvErrorTel.getPaint().setAntiAlias(true);//抗锯齿
             llOkBtn = (LinearLayout) layout.findViewById(R.id.ll_ok_btn);
 
-            // Unset strings are null here, and TextView shows null as empty text.
-            tvErrorCode.setText(errorCodeStr);
-            tvErrorCauseMsg.setText(errorCauseStr);
-            tvErrorFaqMsg.setText(errorFaqStr);
-            // The phone line reports BUTTON_POSITIVE and the OK button BUTTON_NEGATIVE. Both views
-            // stay visible without a listener, but their clicks then do nothing, and neither click
-            // dismisses the dialog by itself.
+            dialog.setContentView(layout);
+            // The first back-key event is consumed, so the user cannot cancel the dialog with the
+            // back key.
+            dialog.setOnKeyListener(keylistener);
+        }
+
+        private void fillViews() {
+            showText(tvErrorCode, errorCodeStr);
+            showText(tvErrorCauseMsg, errorCauseStr);
+            showText(tvErrorFaqMsg, errorFaqStr);
+            bindTelClick();
+            bindOkClick();
+        }
+
+        private void showText(TextView view, String text) {
+            // The views are null until the first create. Unset strings are null too, and TextView
+            // shows null as empty text.
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        // The phone line reports BUTTON_POSITIVE and the OK button BUTTON_NEGATIVE. Both views
+        // stay visible without a listener, but their clicks then do nothing, and neither click
+        // dismisses the dialog by itself. A view that never had a listener is left alone, because
+        // setOnClickListener(null) would make it clickable.
+        private void bindTelClick() {
+            if (tvErrorTel == null) {
+                return;
+            }
             if (telClickListener != null) {
                 tvErrorTel.setOnClickListener(v -> telClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            }
-
+            } else if (tvErrorTel.hasOnClickListeners()) {
+                tvErrorTel.setOnClickListener(null);
+            }
+        }
+
+        private void bindOkClick() {
+            if (llOkBtn == null) {
+                return;
+            }
             if (llOkBtnClickListener != null) {
                 llOkBtn.setOnClickListener(v -> llOkBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            }
-
+            } else if (llOkBtn.hasOnClickListeners()) {
+                llOkBtn.setOnClickListener(null);
+            }
+        }
+
+        private void fitWindowWidth() {
             Display defaultDisplay = dialog.getWindow().getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             // E.g. a 1080 px wide display gives (int)(1080 * 0.85) = 918 px.
             layoutParams.width = (int) (defaultDisplay.getWidth() * 0.85);
 
             dialog.getWindow().setAttributes(layoutParams);
-            dialog.setContentView(layout);
-            // The first back-key event is consumed, so the user cannot cancel the dialog with the
-            // back key.
-            dialog.setOnKeyListener(keylistener);
-            return dialog;
         }
 
         /**
